Rotating the device or any other recreation of the editing screen loses the session. The photo is copied from the picked file again, which throws away every effect already applied to the cached photos. The effect being previewed also disappears, along with its slider value, flip and rotation steps, blend mode and opacity. The slider panels may come back, but moving them does nothing. The screen should come back as the user left it: applied edits kept, and the previewed effect shown again with the same settings, without applying anything twice.

Right now onCreate treats every creation as a fresh start. It reads the imageUri extra from the intent and, whenever that extra is present, calls copyToCache, which writes input_hd.png and input.png again from the picked file. After a rotation the intent is the same, so the extra is still there. The photo is re-copied over cache files that may already hold applied effects, and the work done before the rotation is overwritten with the untouched original.

The preview state is lost as well. reloadPhoto ends with upperView.setEffect(null). All of the fields that renderEffect depends on start at their defaults in the new instance: scriptPath, seekbarName, seekbarValue and layerSteps. Because scriptPath is null, renderEffect returns at once. The slider fragments are probably restored by the fragment manager, since they were added with tags. So the user sees a slider panel over a plain photo, and releasing a slider calls renderEffect, which does nothing.

Take an example. The user applies one effect, then picks sketch1, releases Contrast at 100 and adds one flip-X step, and then rotates. Today input.png goes back to the originally picked photo, so the earlier apply is gone, and no effect layer is drawn. I want input.png to stay as it was. I also want runEffect to run again on it with seekbarName "Contrast", seekbarValue 100 and layerSteps holding "flip-X", so the same preview comes back.

The first part is simple. When savedInstanceState is not null, the cache files already describe the current photo, so the copy must be skipped. The comment above that condition already says a missing extra reuses the cache. A recreated screen falls into the same case, and I extend the comment to say so. The failure path, with its toast and return to the main screen, only applies to a fresh copy, so it stays as it is.

For the preview, I save the activity's own editing state in onSaveInstanceState and restore it after reloadPhoto has succeeded. It has to come after reloadPhoto, because reloadPhoto clears the effect layer and the restore then draws a new one. If reloadPhoto has already sent the user to the main screen, onCreate returns before this point and nothing is restored, which is correct. The state covers the script, the last released slider and its value, the layer steps, the original toggle, and the public fields the fragments probably read to rebuild themselves. Those fields are seekValuesMain, dropDownText, firstTimeLaunchMain, workspaceTag and packTag. The magnify toggle upperView.zoom is a plain boolean and goes in too.

There is one trap. scriptPath is not cleared by apply or by forWorkspaceFragment, so after an apply it still names the effect that is now baked into input.png. If I restored it blindly, the rerun would draw the effect a second time over a photo that already contains it. So I save scriptPath only while upperView.getEffect() is non-null, which means an effect is actually being previewed. After apply or back, the effect layer is null and the saved script is missing. The restored scriptPath is then null and renderEffect does nothing, matching what the screen showed before the rotation.

Opacity needs its own field. The opacity slider writes progress into upperView.alpha, but I do not know that field's declared type or its initial value, so I should not read it into a Bundle. Instead I keep a private int opacity that starts at -1 and is set from progress in the same branch of onProgressChangedType1. That branch already assigns progress to upperView.alpha, so assigning the int back on restore is safe. If opacity is still -1, alpha keeps whatever default the view has. After renderEffect I reapply the blend mode, if dropDownText is set, and then call setOpacity with 0 when showingOriginal is true or with upperView.alpha otherwise. This is the same expression the original toggle uses, so the restored screen behaves the same way when the button is pressed again.

I considered persisting these values in preferenceFile, since the screen already stores xmlFileAddress and folderAddress there. That would be wrong here. Preferences outlive the activity, so a later, unrelated session would inherit a stale effect. The instance-state Bundle lasts exactly as long as the recreation needs. I also considered rebuilding the preview from the restored fragments instead, but they only know slider positions. They do not know the script path or the layer steps, which live only in this activity.

Some edge cases. layerSteps is final and empty in a new instance, so restoring means adding the saved list to it, and selectEffect's clearing logic stays unchanged. seekValuesMain is copied element by element, bounded by both lengths, so the array reference the fragments hold stays valid. onSaveInstanceState checks upperView for null because onCreate can return before building the views when copyToCache fails. If the process was killed and the cache files are gone, reloadPhoto's existing 1005 handling sends the user back before the restore runs. If only the rerun fails, renderEffect shows its toast as usual. The brush strokes and undo history inside upperView are not covered. Their state belongs to that view, and this change does not attempt it.

Nothing that callers use changes. The public fields keep their names and types, the top-bar and slider callbacks behave as before, and the only extra work in the opacity branch is one assignment. Fresh launches take exactly the old path, because savedInstanceState is null and the restore call is skipped.

A test should pick an effect, release a slider, add a flip step, then recreate the activity. It should check that upperView.getEffect() is non-null and matches the pre-recreation pixels. A second test should apply an effect, recreate, and check that input.png is unchanged and that no effect layer is shown. That pins down both the skipped copy and the no-double-apply rule. A third check should confirm that dropDownText and the opacity come back after recreation.

@@ -5,7 +5,7 @@
  * steps. Apply composes the effect into input.png, reruns the same script on input_hd.png so the
  * full-size file gets the same look, then closes the panels and reloads. The cache files, the
  * preference file, scriptPath, seekbarName, seekbarValue and layerSteps are the state these steps
- * share.
+ * share; onSaveInstanceState keeps that state so a recreated screen shows the same effect again.
  */
 package com.ralveno.finalworkspace;
 
@@ -117,6 +117,11 @@
 	 * Toggled by the original button; while true the effect layer is drawn at opacity 0.
 	 */
 	private boolean showingOriginal;
+	/**
+	 * The last opacity slider value, or -1 before any opacity slider is moved; kept so a recreated
+	 * screen can give the layer its opacity back.
+	 */
+	private int opacity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,10 @@
 		preferenceFile.edit().putInt("screenWidth", metrics.widthPixels).putInt("screenHeight", metrics.heightPixels).apply();
 
 		String imageUri = getIntent().getStringExtra("imageUri");
-		// A missing extra skips the copy and reuses what the cache already holds; a failed copy
+		// A missing extra skips the copy and reuses what the cache already holds, and so does a
+		// recreated screen, whose cache files already carry any applied effects; a failed copy
 		// sends the user back to the main screen and stops setup before any view is built.
-		if (imageUri != null && !copyToCache(Uri.parse(imageUri))) {
+		if (savedInstanceState == null && imageUri != null && !copyToCache(Uri.parse(imageUri))) {
 			Toast.makeText(this, R.string.gallery_failure, Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, MainScreenActivity.class).putExtra("tag", 1005));
 			finish();
@@ -168,6 +174,10 @@
 		// When reloadPhoto has already left for the main screen, the category strip is not added.
 		if (!reloadPhoto())
 			return;
+		// A recreated screen gets back the effect that was showing, with its slider and layer
+		// steps; this runs after reloadPhoto, which clears the effect layer.
+		if (savedInstanceState != null)
+			restoreSession(savedInstanceState);
 		getFragmentManager().beginTransaction().replace(R.id.workspaceFragment, new WorkspaceFragment(), "WorkspaceFragment").commit();
 	}
 
@@ -447,8 +457,10 @@
 		is_settingsClicked = true;
 		firstTimeLaunchMain = false;
 		// A slider whose name contains opacity only changes the layer's opacity, without rerunning
-		// the script; upperView.alpha keeps the value that the original toggle restores.
+		// the script; upperView.alpha keeps the value that the original toggle restores, and
+		// opacity keeps it for a recreated screen.
 		if (iconName.toLowerCase().contains("opacity")) {
+			opacity = progress;
 			upperView.alpha = progress;
 			upperView.setOpacity(progress);
 		} else if ("stopTrack".equals(event)) {
@@ -581,6 +593,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The script is kept only while its effect is showing; after apply or back the effect is
+		// already in the cache files or was dropped, and running it again would add it twice.
+		if (upperView != null && upperView.getEffect() != null)
+			outState.putString("scriptPath", scriptPath);
+		outState.putString("seekbarName", seekbarName);
+		outState.putInt("seekbarValue", seekbarValue);
+		outState.putStringArrayList("layerSteps", new ArrayList<String>(layerSteps));
+		outState.putBoolean("showingOriginal", showingOriginal);
+		outState.putInt("opacity", opacity);
+		outState.putIntArray("seekValuesMain", seekValuesMain);
+		outState.putString("dropDownText", dropDownText);
+		outState.putBoolean("firstTimeLaunchMain", firstTimeLaunchMain);
+		outState.putString("workspaceTag", workspaceTag);
+		outState.putString("packTag", packTag);
+		if (upperView != null)
+			outState.putBoolean("zoom", upperView.zoom);
+	}
+
+	/** Puts back the state kept by onSaveInstanceState and, if an effect was showing, runs it again. */
+	private void restoreSession(Bundle state) {
+		workspaceTag = state.getString("workspaceTag");
+		packTag = state.getString("packTag");
+		seekbarName = state.getString("seekbarName");
+		seekbarValue = state.getInt("seekbarValue");
+		firstTimeLaunchMain = state.getBoolean("firstTimeLaunchMain", true);
+		dropDownText = state.getString("dropDownText");
+		int[] seekValues = state.getIntArray("seekValuesMain");
+		// Copied into the existing array, so fragments holding it see the restored slots.
+		if (seekValues != null)
+			System.arraycopy(seekValues, 0, seekValuesMain, 0, Math.min(seekValues.length, seekValuesMain.length));
+		ArrayList<String> steps = state.getStringArrayList("layerSteps");
+		if (steps != null)
+			layerSteps.addAll(steps);
+		opacity = state.getInt("opacity", -1);
+		showingOriginal = state.getBoolean("showingOriginal");
+		upperView.zoom = state.getBoolean("zoom");
+		scriptPath = state.getString("scriptPath");
+		// Without a showing effect there is nothing to draw over the reloaded photo.
+		if (scriptPath == null)
+			return;
+		renderEffect();
+		if (dropDownText != null)
+			upperView.setBlendMode(dropDownText);
+		if (opacity >= 0)
+			upperView.alpha = opacity;
+		upperView.setOpacity(showingOriginal ? 0 : upperView.alpha);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases Master's live resources before the activity is destroyed.
 		master.releaseLive();
